Marking activities as viewed and finishing an evaluation both send the server the whole user object the caller holds, with one flag altered. If that copy is out of date, newer values on the server are overwritten. Requests for the same user can also overlap, so a slow refresh can put an old row back in the database after an update has been stored. Flag changes should alter only their own flag on the server's current user, and remote loads and updates of one user should not interleave, whichever repository instance starts them. Saving a profile should still send exactly what the caller passes.

Two operations here change a single flag. `newActivitiesViewed` sets `hasNewActivities` to false, and `submitEvaluation` sets `isEvaluationCompleted` to true once the evaluation is accepted. Both do it by calling `api.updateUserData` with `user.copy(...)`, so every other field in the request comes from the object the caller passed in. The intent is to change one flag, but the request carries a whole user.

That is harmful whenever the caller's copy is old. The evaluation screen passes a user to `submitEvaluation`, and that user has probably been in memory, or in the local cache, for as long as the form was open. Anything that changed on the server in the meantime is sent back with its earlier value, assuming the endpoint replaces the user with what it receives, which the shape of the call suggests.

Take a caller holding a user with `hasNewActivities = true` and `isEvaluationCompleted = false`, while the server already has `isEvaluationCompleted = true`. Today `newActivitiesViewed` sends both flags as false, so the completed evaluation is marked as not completed. If the flag is applied to the server's current user instead, the request carries `hasNewActivities = false` and `isEvaluationCompleted = true`, which is what the caller meant.

The fix for this part is to read the user from the server, apply the change to that result and send it. I put this in one private helper, `changeUser`, which takes the id and a function from `User` to `User`. The two public functions keep their signatures, but they use only `user.id` from the argument. A caller that hides an unsaved edit in the object it passes to `newActivitiesViewed` will no longer have that edit sent, and that is the point of the change.

Reading first is not enough, because two flag changes can overlap. If both download the user before either one sends, each starts from a version without the other's flag, and the later send undoes the earlier one. The download, the send and the insert therefore have to form one unit that no other update of the same user can enter.

Plain remote loads have a related problem. `fetchUserRemote` requests the user, stores it and reads it back, with nothing to order it against an update. Suppose a refresh receives `hasNewActivities = true`, then an update completes and stores false, and only then is the refresh response inserted. The row ends up as true although the server says false, and any screen observing the row shows the old value. If loads go through the same ordering, the refresh either finishes before the update begins or starts its request after the update is stored, and both cases leave false in the row.

I order the work per user id rather than with one global queue. Loads of different users have no reason to wait for each other, and a dialog that refreshes a user's details should not be held up by an update of somebody else. The ordering state also has to be shared between instances, because `RealtimeService` constructs its own `UserRepository(context)` alongside the ones that are injected. That is why the map lives in a companion object and not in an instance field.

A lock or `Schedulers.single()` looks simpler, but neither fits. A lock would have to be held across asynchronous requests that may finish on another thread. A single-thread scheduler orders only the subscription of each step, while `storeUser` goes on to read the row back on the io scheduler, so a second chain could start in between. Instead each piece of work puts a `CompletableSubject` in the map and waits for the one it replaced. `ConcurrentHashMap.put` returns the replaced value atomically, so two callers can never wait on the same predecessor.

Cancellation needs the most care. If a waiting operation is disposed and simply completes its own subject, the operation behind it starts while the first is still running. So in `doFinally` I subscribe the subject to the predecessor. When the predecessor has already completed, the turn ends at once; when it has not, the turn ends together with the predecessor. A failed request also passes through `doFinally`, so an error does not block later work. Disposing an update that is already running does release its turn, even though the server may still process the request, and the client cannot prevent that.

The map must not grow with every user that is ever opened. When a turn ends, its entry is removed with the two-argument `remove`, which does nothing if a newer turn has already taken the slot. Taking the turn happens inside `Single.defer`, so building a `Single` that is never subscribed occupies nothing, and a `retry` takes a new turn. I also move the start of the work to `Schedulers.io()`, because a predecessor may be disposed from the main thread, and the next request must not be subscribed there.

The rule for the helpers is that work inside a turn must not ask for another turn for the same id, since it would wait for itself forever. `downloadUser` and `sendUser` therefore take no turn, and their comments say that they are used inside one. `submitEvaluation` sends the evaluation outside the turn and enters only for the flag, so the evaluation request does not delay loads of the user. It also means the user is downloaded after the submission, so anything the server changes on the user while accepting the evaluation is kept.

There are costs. A flag change now needs a download before its update, and if that download fails the operation fails with its error. For `submitEvaluation` this adds a second way to fail after the evaluation has been accepted, next to the update request that can already fail there today. Falling back to the caller's copy would bring the overwrite back, so I let the error through. When the server's user already has the wanted flag, `changeUser` stores that user and skips the update, so this case still takes one request.

`updateUserData` and `updateProfileImage` take a turn but send what they send now. For `updateUserData` I cannot tell which fields the caller edited, and merging flags from the server could discard a flag that the caller changed on purpose. An old copy saved through it can therefore still overwrite newer values. Solving that would need callers to describe their edit, which is a separate decision about the API.

Tests should use a fake API whose responses are released by hand. They should check that a flag change made with an old user keeps the server's other flag, and that no update is sent when the flag is already set. They should also check that a refresh started during an update makes no request until the update is stored, including when the two come from different instances. For cancellation, three operations are queued for one id and the second is disposed; the third must still wait for the first. A failed first operation must let the next one run, and operations for two different ids must overlap freely.

@@ -3,7 +3,9 @@
  * remote API with the local database inherited from Repository. The stored authentication record
  * supplies the id used to load the current user. Reads go to the local cache, to the server, or to
  * the cache with a fallback to the server, depending on Mode. Server responses that carry a user
- * are written to the database and then read back, so callers receive the stored row.
+ * are written to the database and then read back, so callers receive the stored row. Remote loads
+ * and updates of the same user run one at a time across all instances of this class, and a flag
+ * change is applied to the server's current version of the user.
  */
 package com.selvovia.woa.data.user
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -33,6 +38,13 @@
 import retrofit2.Response
 
 class UserRepository @Inject constructor(context: Context) : Repository(context) {
+
+    private companion object {
+
+        // The most recent turn taken for each user id; see inTurn. The map is shared by all
+        // instances, because separate instances can load and update the same user.
+        val userTurns = ConcurrentHashMap<Long, CompletableSubject>()
+    }
 
     // Authentication
 
@@ -118,29 +130,32 @@
 
     fun updateUserData(user: User): Single<User> {
 
-        return api.updateUserData(user.id, user)
-                .map { it.data.first() }
-                .flatMap(::storeUser)
+        // The user is sent exactly as it was passed in, because the fields that the caller edited
+        // are not known here.
+        return inTurn(user.id) { sendUser(user) }
     }
 
     fun updateProfileImage(userId: Long, imageUrl: String): Single<User> {
 
-        return api.updateProfileImage(userId, ProfileImagePayload(userId, imageUrl))
-                .map { it.data.first() }
-                .flatMap(::storeUser)
+        return inTurn(userId) {
+            api.updateProfileImage(userId, ProfileImagePayload(userId, imageUrl))
+                    .map { it.data.first() }
+                    .flatMap(::storeUser)
+        }
     }
 
     fun newActivitiesViewed(user: User): Completable {
 
-        // The server receives a copy with hasNewActivities set to false. The local row changes
-        // only after the server's response is stored.
-        return api.updateUserData(user.id, user.copy(
-                flags = user.flags.copy(
-                        hasNewActivities = false
-                )
-        ))
-                .map { it.data.first() }
-                .flatMap(::storeUser)
+        // Only the id of the given user is used. The flag is cleared on the server's current
+        // version, so an outdated copy cannot overwrite newer values. The local row changes only
+        // after the server's response is stored.
+        return changeUser(user.id) { latest ->
+            latest.copy(
+                    flags = latest.flags.copy(
+                            hasNewActivities = false
+                    )
+            )
+        }
                 .ignoreElement()
     }
 
@@ -206,11 +221,13 @@
         return api.submitEvaluation(evalJson)
                 .flatMap {
                     // The completion flag is sent only after the evaluation submission succeeds;
-                    // if the submission fails, the flag is never updated.
-                    api.updateUserData(user.id, user.copy(flags = user.flags.copy(isEvaluationCompleted = true)))
+                    // if the submission fails, the flag is never updated. The user is downloaded
+                    // after the submission, so changes the server made while accepting the
+                    // evaluation are kept.
+                    changeUser(user.id) { latest ->
+                        latest.copy(flags = latest.flags.copy(isEvaluationCompleted = true))
+                    }
                 }
-                .map { it.data.first() }
-                .flatMap(::storeUser)
                 .ignoreElement()
     }
 
@@ -259,10 +276,61 @@
     private fun fetchUserRemote(id: Long): Single<User> {
 
         // The user is loaded from the server, stored locally, and then read back from the
-        // database.
+        // database. The turn covers the request as well as the insert, so a response requested
+        // before an update cannot be stored after it.
+        return inTurn(id) { downloadUser(id).flatMap(::storeUser) }
+    }
+
+    private fun downloadUser(id: Long): Single<User> {
+
+        // Takes no turn itself, because it is called from inside one.
         return api.getUser(id)
                 .map { it.data.first() }
+    }
+
+    private fun sendUser(user: User): Single<User> {
+
+        // Takes no turn itself, because it is called from inside one.
+        return api.updateUserData(user.id, user)
+                .map { it.data.first() }
                 .flatMap(::storeUser)
+    }
+
+    private fun changeUser(id: Long, change: (User) -> User): Single<User> {
+
+        // Download, change and update share one turn. Otherwise two overlapping changes could
+        // start from the same version, and the later one would undo the earlier one.
+        return inTurn(id) {
+            downloadUser(id).flatMap { latest ->
+                val changed = change(latest)
+
+                // When the server already has the wanted values, there is nothing to send.
+                if (changed == latest) storeUser(latest) else sendUser(changed)
+            }
+        }
+    }
+
+    private fun inTurn(id: Long, work: () -> Single<User>): Single<User> {
+
+        // Runs the work once all earlier work for the same user id has ended. The turn is taken on
+        // subscription, so an unused Single blocks nothing and a retry takes a new turn. The work
+        // must not take another turn for the same id, because it would wait for itself.
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable = userTurns.put(id, finished) ?: Completable.complete()
+
+            // The previous turn may end on any thread, including the main thread when it is
+            // disposed there, so the work is always started on the io scheduler.
+            previous.observeOn(Schedulers.io())
+                    .andThen(Single.defer { work() })
+                    .doFinally {
+                        // If this turn is disposed while it is still waiting, it ends only when
+                        // the previous one does, so the next turn cannot overtake running work.
+                        // The entry is removed unless a newer turn has already replaced it.
+                        previous.doOnComplete { userTurns.remove(id, finished) }
+                                .subscribe(finished)
+                    }
+        }
     }
 
     fun trackAction(): Observable<Response<Unit>> {
